The tree list has no way to show which node is currently chosen. A popup tree menu built on this adapter can open on a tree where one entry is already the active choice, but every row is drawn the same and the user cannot tell which one it is. I would like callers to be able to mark one node as selected and have its label drawn in a colour they pick. Clearing the selection should be possible. Recycled rows must never keep a stale highlight, and trees that never use this must look exactly as they do now.

Today `getConvertView` binds three things per row: the icon's visibility and text, a click listener on the icon that calls `expandOrCollapse(position)`, and the label text from `node.getName()`. The label's appearance is never touched, so it keeps whatever colour the item layout gives it. The adapter holds no notion of a current node. A caller such as the popup tree menu, which builds the adapter with `SimpleTreeAdapter(mListView, mContext, mDatas, 10)`, therefore has no way to point out the entry that is already active.

What I want is a selection that the caller sets and the adapter draws. The adapter keeps a reference to one `Node`, or null, plus a colour and a flag that says whether a colour has been given. There is a public setter and getter for the node and a setter for the colour. While binding, the label takes the selected colour when the row's node is the selected one and a colour has been set. Every other row gets its default colours back. Both setters call `notifyDataSetChanged()` so the visible rows are redrawn straight away. `TreeListViewAdapter` probably extends `BaseAdapter`, which is where that method would come from, and I still have to check that.

I store the selection as a `Node` and not as a position. Positions in this list are not stable: the icon listener passes `position` to `expandOrCollapse`, and opening or closing a branch moves every row below it. A stored index would then highlight some other node. The node object itself should stay the same across expand and collapse, since the base class probably builds its nodes once in the constructor from `datas`. I compare with `==` because the file shows no equality rule for `Node`, and identity is what "this row" means here. If the base class ever rebuilt its nodes, a stale reference would simply highlight nothing. That fails safely.

The recycling concern shapes the bind code. The existing comments already point this out for the listener, which is replaced on every bind so a reused view acts on its current position. Colour has the same problem. If I only called `setTextColor` on the selected row, a view that once showed the selection and was later reused for another node would stay coloured. So the bind sets a colour on every row, one branch or the other. To restore the default I need the layout's own colours, and they are not known in code. I capture them once from `label.getTextColors()` inside `ViewHolder.getHolder`, at the point where the holder is first created and before the label has ever been recoloured. I keep them as a `ColorStateList` in the holder. Because the holder lives in the view's tag, it is created once per inflated view, so the captured value is always the pristine one. Using a `ColorStateList` and not a single int also keeps any pressed or disabled states the layout defines.

I thought about selecting through `setSelected` or `setActivated` on the row and leaving the look to a selector drawable in the layout. That would require changing the layout resource as well, and it would tie the feature to styling that this file cannot check. A text colour the caller supplies stays inside the adapter and works with the current layout as it is.

The extra flag exists so that nothing changes for existing callers. If a node is selected before any colour is set, the condition `mHasSelectedTextColor && node == mSelectedNode` is false, and the label is set to the default colours it already had. The constructor, the icon handling, the listener and the label text stay exactly as they are. The popup menu's call compiles and renders the same as before. Passing null to `setSelectedNode` clears the highlight, because no node is identical to null.

Two examples make this concrete. Say a tree with roots "Plant" and "Office" is open, the caller sets the colour to 0xFFFF5722 and selects the "Office" node. Today both labels draw in the layout colour. With the new code, "Office" draws in that orange and "Plant" in its original colours. Now the user collapses "Plant" so that "Office" moves up one position. A position-based selection would now point at the wrong row, but the node reference still matches and "Office" stays orange. Scrolling far enough to reuse the orange view for a different node resets that node's label to the captured defaults.

Besides the bind, a few other parts of the file need work. The file needs an import for `android.content.res.ColorStateList`. The class gets three private fields. The public selection methods go next to the constructor. The `ViewHolder` gets a field for the default colours, and `getHolder` fills it. No comment in the file becomes wrong. I add short comments on the fields and on the restore branch so the recycling reason is written down.

A test should bind a selected node into a fresh view and check that the label carries the chosen colour. It should then bind another node into the same view and check that `getTextColors()` equals the colours captured at inflation. It should also confirm that selecting a node without setting a colour leaves the label unchanged, and that `getSelectedNode` returns what was set, including null.

@@ -6,6 +6,7 @@
 package com.ke.enterprise.widget.treeview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -19,6 +20,12 @@
 
 public class SimpleTreeAdapter<T> extends TreeListViewAdapter<T> {
 
+    /** Node drawn as the current selection, or null when nothing is selected. */
+    private Node mSelectedNode;
+    /** Label colour for the selected node; only applied once a colour has been set. */
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor;
+
     /**
      * The reflection exceptions declared here come from the base constructor and pass straight
      * through.
@@ -27,6 +34,30 @@
                              List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
         super(listView, context, datas, defaultExpandLevel);
+    }
+
+    /**
+     * Marks the given node as the current selection and redraws the rows. The node is matched by
+     * identity, so the highlight follows it when branches expand or collapse. Passing null clears
+     * the selection.
+     */
+    public void setSelectedNode(Node node) {
+        mSelectedNode = node;
+        notifyDataSetChanged();
+    }
+
+    public Node getSelectedNode() {
+        return mSelectedNode;
+    }
+
+    /**
+     * Sets the colour used for the selected node's label. Until a colour is set the selected row
+     * looks like any other row.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +89,13 @@
             }
         });
         viewHolder.label.setText(node.getName());
+        // A recycled row may have shown the selection before, so every other node gets the
+        // layout's own colours back.
+        if(mHasSelectedTextColor && node == mSelectedNode){
+            viewHolder.label.setTextColor(mSelectedTextColor);
+        }else{
+            viewHolder.label.setTextColor(viewHolder.defaultLabelColors);
+        }
         return convertView;
     }
 
@@ -65,6 +103,8 @@
 
         IconView icon;
         TextView label;
+        // The label's colours as inflated, used to undo the selection colour on reuse.
+        ColorStateList defaultLabelColors;
 
         public static ViewHolder getHolder(View view){
             Object tag = view.getTag();
@@ -76,6 +116,7 @@
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.icon = (IconView)view.findViewById(R.id.id_treenode_icon);
             viewHolder.label = (TextView)view.findViewById(R.id.id_treenode_label);
+            viewHolder.defaultLabelColors = viewHolder.label.getTextColors();
             view.setTag(viewHolder);
             return viewHolder;
         }
